The speaker screen tests check a fresh open and a reopen. They never check the screen after the activity is recreated, as happens on rotation. A screen that loses its profile, its event rows or a bookmark that was just toggled would still pass. So would a failed request whose error quietly disappears.

Undoing a favourite is also only checked on the server and in Realm, not on the drawn bookmark or on a screen opened afterwards.

Please add coverage for both, so the favourite round trip and a recreated screen, good or failed, are pinned down.

The test class drives the speaker screen through a small open helper. It builds the intent with makeIntent, runs the activity through setup() and idles the main looper. It then hands back only the activity. Because the ActivityController is thrown away, no test can take the same activity through a configuration change. Robolectric's recreate() is the usual way to do that, and it needs the controller.

What is covered today is a fresh open of speaker 1, a second fresh open after the first favourite click, and a fresh open of speaker 99 whose request fails. A fresh open always goes through onCreate with an empty saved state. A recreate goes through onDestroy and then a new onCreate with whatever the activity saved. Those are different paths, and the screen can break on the second one independently. Examples are a subscription torn down in onDestroy that the new instance never redoes, rows added from a cached list that is not rebuilt, or a snackbar tied to the old window that is never shown on the new one.

The favourite round trip also has a gap at its second half. After the first click, the test checks the server list, the Realm flag, the bookmark on the clicked row and the bookmark on a reopened screen. After the second click it checks only the server and Realm. Take wasFavorite as false. Today, if the second click restores the server and Realm but the row keeps ic_bookmark_selected, nothing fails. The same holds if a later open still shows the selected drawable because some cache was not cleared. The two halves of the same toggle are checked unequally.

I keep open as it is for callers inside the class and put a launch helper above it. launch does exactly what open did, but returns the ActivityController. open becomes launch(speakerId).get(), so job6 and job15 behave as before. The Javadoc about setup() and idling moves onto launch, with one more sentence saying why the controller is returned. The only new import is org.robolectric.android.controller.ActivityController. It belongs to Robolectric, which the file already uses, and this Robolectric is new enough to have the Duration based idleFor.

A second helper, recreate, calls controller.recreate(), idles the main looper and returns controller.get(). The idle is needed for the same reason open idles. Anything the new instance posts while binding must run before the assertions read views. Without it the recreated screen could be read half bound and give a false failure.

A third helper, startTime, returns the tvStartTime of a given row in llEvents. The existing reopen line chained a generic findViewById, getChildAt and another findViewById. It already needs that chain once more in job6, and the recreate test needs it three times. So a named helper reads better than repeating the chain.

In job6 the second click now gets two more assertions. First, the clicked row's drawable is back to the starting one: ic_bookmark_selected if wasFavorite, otherwise ic_bookmark. Second, a screen opened afterwards shows that same starting drawable. With wasFavorite false, the expectations after the second click become server false, Realm false, the row at ic_bookmark and a new screen at ic_bookmark. The comment before the second click is rewritten to name all four, since it now describes more than server and Realm.

The new speaker test is placed right after job6 and follows its pattern. It subscribes fetchRooms so the schedule is stored, reads the token and wasFavorite first, and writes every later expectation relative to wasFavorite. It launches speaker 1, clicks the first row's start time, and asserts the Realm flag flipped. Then it recreates. On the recreated instance it checks name, position and info text, that twitter and github are still visible, that llEvents still has two rows titled as job6 expects, and that the first row's bookmark shows the flipped state. With wasFavorite false that means ic_bookmark_selected, and with wasFavorite true it means ic_bookmark. That last check is the one that separates stored state from state kept only in the old view.

Clicking on the old instance and asserting on the new one also shows that the click's effect did not depend on views that no longer exist. I do not repeat the link click or the EventActivity touch in this test. They are row and icon listeners that job6 covers already. What is new here is only whether the screen is bound again.

The test ends by clicking the recreated row's start time and asserting that the server list and the Realm flag are back to wasFavorite. This matters for two reasons. It checks that listeners on the new instance are wired and not only those on the destroyed one. It also leaves event 2 as the test found it, which is the same courtesy job6 extends through its second click.

The new failure test goes at the end after job15. It launches speaker 99, takes the snackbar_text view and checks it shows error_http. It then recreates and reads snackbar_text from the new activity. assertNotSame against the first TextView proves the bar is a fresh one on the new window. The old view would belong to a destroyed window, so finding it again would point to a leak. The test also asserts the new bar's text is error_http and its action reads refresh.

If the recreated screen never reports the failure, findViewById returns null. assertNotSame still passes on null, but the following getText call fails, so a silently lost error cannot pass. I reuse the ids from the support design library exactly as job15 does. I do not press refresh here, because job15 already owns the retry.

One edge case is ordering between tests. The speaker recreate test restores event 2 on both the server and in Realm before it finishes, so it does not disturb job6's relative expectations whichever runs first. The failure test touches no favourites at all. Both rely on speaker 1 having the profile and two events job6 asserts, and on speaker 99 failing as job15 already relies on. Neither adds any new fixture data.

The header comment at the top of the class lists what each test covers. It now says that both the change and its undoing must survive reopening. It also adds that two tests recreate the activity as a rotation would and check that the profile, the rows, the new bookmark and the failure snackbar are shown again. No existing assertion is dropped or loosened. The reopen check after the first click stays as it is, only written through startTime.

@@ -4,8 +4,10 @@
  * with the data reached through server(). The first test covers the profile texts and which social
  * icons show. It also checks that a link click starts a view intent and that the event rows carry
  * the start time in local form. Finally, tapping a row's start time must flip the favourite on the
- * server, in Realm and in the bookmark icon, and the change must survive reopening. The second
- * test opens an id whose request fails and checks the error snackbar and its refresh.
+ * server, in Realm and in the bookmark icon, and both the change and its undoing must survive
+ * reopening. The second test opens an id whose request fails and checks the error snackbar and its
+ * refresh. Two further tests recreate the activity, as a rotation would, and check that the
+ * profile, the rows, the new bookmark and the failure snackbar are all shown again.
  */
 package com.ixbetro.mblt.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -43,13 +46,35 @@
 
     /**
      * setup() runs the activity through create, start and resume. Idling the main looper
-     * afterwards applies anything posted during setup before the caller asserts.
-     */
+     * afterwards applies anything posted during setup before the caller asserts. The controller is
+     * returned so that a test can recreate the activity later.
+     */
+    private static ActivityController<SpeakerInfoActivity> launch(long speakerId) {
+        Intent intent = SpeakerInfoActivity.makeIntent(RuntimeEnvironment.getApplication(), speakerId);
+        ActivityController<SpeakerInfoActivity> controller =
+                Robolectric.buildActivity(SpeakerInfoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static SpeakerInfoActivity open(long speakerId) {
-        Intent intent = SpeakerInfoActivity.makeIntent(RuntimeEnvironment.getApplication(), speakerId);
-        SpeakerInfoActivity activity = Robolectric.buildActivity(SpeakerInfoActivity.class, intent).setup().get();
+        return launch(speakerId).get();
+    }
+
+    /**
+     * recreate() destroys the activity and builds a new instance from the same intent, the way a
+     * configuration change does. The looper is idled again so the new instance has bound its data.
+     */
+    private static SpeakerInfoActivity recreate(ActivityController<SpeakerInfoActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** The start time TextView of the event row at the given position in llEvents. */
+    private static TextView startTime(SpeakerInfoActivity activity, int row) {
+        ViewGroup events = activity.findViewById(R.id.llEvents);
+        return events.getChildAt(row).findViewById(R.id.tvStartTime);
     }
 
     private static String text(View view, int id) {
@@ -124,12 +149,16 @@
         assertEquals(!wasFavorite, server().favourites(token).contains(2L));
         assertEquals(!wasFavorite, storedFavorite(2));
         assertEquals(wasFavorite ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_selected, bookmark(start));
-        TextView reopened = open(1).<ViewGroup>findViewById(R.id.llEvents).getChildAt(0).findViewById(R.id.tvStartTime);
+        TextView reopened = startTime(open(1), 0);
         assertEquals(wasFavorite ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_selected, bookmark(reopened));
-        // The second click returns event 2 to its starting state on both the server and in Realm.
+        // The second click returns event 2 to its starting state on the server, in Realm, in the
+        // drawn bookmark and on a screen opened afterwards.
         start.performClick();
         assertEquals(wasFavorite, server().favourites(token).contains(2L));
         assertEquals(wasFavorite, storedFavorite(2));
+        assertEquals(wasFavorite ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark, bookmark(start));
+        assertEquals(wasFavorite ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark,
+                bookmark(startTime(open(1), 0)));
 
         // The row gets a raw down and up pair 50 ms apart, a short press handled by the row's own
         // touch logic. It must start EventActivity with EVENT_ID 2.
@@ -142,6 +171,38 @@
     }
 
     @Test
+    public void job6SpeakerScreenKeepsInfoAndBookmarkAfterRecreate() {
+        RepoProvider.provideSchedule().fetchRooms().subscribe();
+        // As in the test above, every expectation is written relative to event 2's starting state.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        boolean wasFavorite = server().favourites(token).contains(2L);
+        ActivityController<SpeakerInfoActivity> controller = launch(1);
+        startTime(controller.get(), 0).performClick();
+        assertEquals(!wasFavorite, storedFavorite(2));
+
+        // The recreated instance must bind the profile and rows again and draw the flipped bookmark.
+        SpeakerInfoActivity recreated = recreate(controller);
+        View screen = recreated.getWindow().getDecorView();
+        assertEquals("Anna Test", text(screen, R.id.tvName));
+        assertEquals("Developer", text(screen, R.id.tvPosition));
+        assertEquals("Writes tests.", text(screen, R.id.tvSpeakerInfo));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.ivTwitter).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.ivGithub).getVisibility());
+        ViewGroup events = recreated.findViewById(R.id.llEvents);
+        assertEquals(2, events.getChildCount());
+        assertEquals("Rx in practice", text(events.getChildAt(0), R.id.tvEventName));
+        assertEquals("Testing talk", text(events.getChildAt(1), R.id.tvEventName));
+        assertEquals(wasFavorite ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_selected,
+                bookmark(startTime(recreated, 0)));
+
+        // A click on the recreated row must still reach the server and Realm, and it returns
+        // event 2 to its starting state.
+        startTime(recreated, 0).performClick();
+        assertEquals(wasFavorite, server().favourites(token).contains(2L));
+        assertEquals(wasFavorite, storedFavorite(2));
+    }
+
+    @Test
     public void job15FailedRequestShowsSnackbarWhoseRefreshRetries() {
         // Speaker 99's request fails, and the failure is reported in a snackbar showing error_http
         // with a refresh action.
@@ -159,4 +220,19 @@
         assertNotSame(message, again);
         assertEquals(activity.getString(R.string.error_http), again.getText().toString());
     }
+
+    @Test
+    public void job15FailedRequestIsReportedAgainAfterRecreate() {
+        ActivityController<SpeakerInfoActivity> controller = launch(99);
+        TextView message = controller.get().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(controller.get().getString(R.string.error_http), message.getText().toString());
+
+        // The recreated instance must show its own snackbar with the same error and refresh action.
+        SpeakerInfoActivity recreated = recreate(controller);
+        TextView again = recreated.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotSame(message, again);
+        assertEquals(recreated.getString(R.string.error_http), again.getText().toString());
+        TextView refresh = recreated.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(recreated.getString(R.string.refresh), refresh.getText().toString());
+    }
 }
